The list tests switch the unread filter, the sort order and the card layout on only once each. Nothing checks that a second tap turns them back off. A toggle that only ever switches one way would go unnoticed. The suite should also check that the oldest-first order applies to the unread-only list, not just to the full list.

Today the three menu toggles are exercised only inside viewModeOrderLayoutAndSearch, and each is clicked exactly once. That test moves from unread-only to all stories and from newest to oldest. It also moves from plain rows to CardView rows, and then goes straight on to search. Nothing ever clicks a toggle a second time. So a toggle that sets its state instead of flipping it would pass, and so would one that leaves a stale preference behind. The oldest-first order is also only seen on the full list: Story 1, Story 2, Story 3. Whether it holds while the unread filter hides a read story is never checked.

I want a separate test for the toggles rather than more clicks in the existing test. That test already carries search and back-press checks, and its expected lists depend on the state left by each earlier click. A fresh test starts from the defaults the first test asserts, so each expectation can be read on its own. Every menu click in these tests is followed by EntryListScreen.settle. The new test makes six such pairs. So I add a small private helper next to readEarlier that clicks a menu item through shadowOf and then settles. I leave the existing test's calls as they are, so nothing there changes.

The setup mirrors the first test. There are three stories, and Story 2 is read in an earlier visit through readEarlier, which also calls resetRecentRead. On open the list is Story 3, Story 1. Tapping action_toggle_unread twice must give Story 3, Story 1 again. If the second tap did nothing, the list would still be Story 3, Story 2, Story 1. Next, one tap on action_toggle_oldest while unread-only is on must give Story 1, Story 3. Story 2 stays hidden and only the order flips. A second tap must restore Story 3, Story 1. Last, two taps on action_toggle_layout must leave the first child of list(activity) as something other than a CardView. This matches the starting state the first test asserts before its single layout tap.

One edge case is state leaking between tests. The first test already relies on the defaults being in place at open, after tearDown resets the database. The new test relies on the same thing and changes only the toggle state, within its own run. The layout check reads getChildAt(0), so it needs at least one laid-out row. With Story 3 and Story 1 showing, that holds. The paging, Bookmarks and reopen tests do not touch these toggles and keep their checks unchanged. No existing assertion is loosened or removed.

@@ -69,6 +69,12 @@
         db.resetRecentRead();
     }
 
+    /** Clicks the menu item of this id and waits for the list to settle. */
+    private void tap(OnlineActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        EntryListScreen.settle(activity);
+    }
+
     @Test
     public void viewModeOrderLayoutAndSearch() {
         addEntries(planet, 3);
@@ -102,6 +108,29 @@
         assertEquals(List.of("Story 1", "Story 2", "Story 3"), rows(activity));
         assertEquals("", activity.getSupportActionBar().getSubtitle().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachToggleSwitchesBackOnASecondTap() {
+        addEntries(planet, 3);
+        readEarlier(2);
+        OnlineActivity activity = EntryListScreen.open();
+
+        // Two taps on the unread toggle hide the read story again.
+        tap(activity, R.id.action_toggle_unread);
+        tap(activity, R.id.action_toggle_unread);
+        assertEquals(List.of("Story 3", "Story 1"), rows(activity));
+
+        // Oldest first also applies to the unread-only list, and a second tap restores newest first.
+        tap(activity, R.id.action_toggle_oldest);
+        assertEquals(List.of("Story 1", "Story 3"), rows(activity));
+        tap(activity, R.id.action_toggle_oldest);
+        assertEquals(List.of("Story 3", "Story 1"), rows(activity));
+
+        // Two taps on the layout toggle bring back the plain rows.
+        tap(activity, R.id.action_toggle_layout);
+        tap(activity, R.id.action_toggle_layout);
+        assertFalse(list(activity).getChildAt(0) instanceof CardView);
     }
 
     @Test
